The daily recommendation loader puts every entry the service sends into the bill, even when a refresh brings back songs the listener already has or has dismissed. Let a caller tell the loader, by song hash, which songs to leave out, so that a refresh only shows songs that are new to the listener. A refresh left with no songs should count as no list, as it does today. The caller should also be able to learn how many songs the latest load left out, to tell "nothing new" from an empty reply. Loads without such a choice must behave as before.

Today loadFromNet walks the reply's list and adds toSong(list.get(i)) for every index. The only thing a caller can influence is the refresh flag, and that flag only decides what happens once the song list turns out empty. So if the service answers a refresh with the songs it sent earlier, the listener gets the same songs again, and the loader has no way to be told otherwise.

The loader is the right place for the choice because it is where the empty check sits. A caller could strip songs from the finished bill, but by then the decision that an empty refresh yields null has already been taken, on the unfiltered list. The caller would have to repeat that rule for itself. If the songs are left out while the list is being built, the existing songs.isEmpty() && refresh condition applies to what is really left, with no second rule anywhere.

I key the choice on the hash, since each entry carries one through getHash() and it can be compared before a song is built at all. Names are a poor key: two recordings can share one. I compare hashes exactly as given and don't fold case. The hashes a caller passes will probably come from songs this loader produced earlier, so they should match character for character; if some come from another source, their letter case still has to be checked.

The choice becomes state on the loader, set before loading, and not another parameter of loadFromNet. The fragment creates a loader, calls loadFromNet(refresh) and then reads getReportData(), and that sequence must keep compiling and giving the same results. With nothing set, the set of hashes is empty, no entry matches, and every entry is added in its present order. The loader keeps its own copy of the hashes, so a caller that goes on changing its collection while the blocking request runs does not disturb the loop.

Take a reply with the hashes "a1", "b2" and "c3". Under the present lines all three songs go into the list, whatever the listener has had before. If the caller asks to leave out "a1" and "c3", the new loop adds only "b2" and counts two songs left out. If it asks for all three to be left out, the list ends up empty: with refresh set the result is null, and without it the bill has one empty section, which is what the comment there already promises for an empty list.

That null needs some explaining to the caller, because it comes without any error info, just like the null for a reply with no songs. A count of the songs left out by the latest load separates the two: three in the example above, zero for a reply that was empty to begin with. I reset it at the very start of loadFromNet, before the request, so a load that fails does not show a number from the load before it. I don't write a new error type into the report data for this, since a refresh with nothing new is not a failure.

Entries without a hash need care. If a null or empty hash got into the set, every song lacking one would vanish together, though nothing says they are the same song. I therefore drop such values when the hashes are handed over, and a song without a hash always stays in. Setting a new collection replaces the previous one, and an empty collection turns the choice off again. Comments that speak of every entry, or of when a list counts as empty, have to mention the songs left out.

A test should pin down that an untouched loader keeps all entries in order with a count of zero, that a partial match keeps the rest in order, and that leaving out everything gives null with refresh and an empty bill without it. It should also cover a null or empty hash among the values passed, and a failing load after a successful one, where the count must be back at zero.

@@ -2,7 +2,8 @@
  * Calls the child recommendation API synchronously, turns each list entry into a song and wraps
  * the songs in a DailyBillData keyed by today's date. On failure it returns null and writes an
  * error type and code into the shared ReportData for the caller to report; a success does not
- * clear values written earlier. It blocks on the network, so it must run off the main thread.
+ * clear values written earlier. Entries whose hash the caller has excluded do not reach the bill.
+ * It blocks on the network, so it must run off the main thread.
  */
 package com.zaltatro.android.netmusic.discovery.dailybills;
 
@@ -14,12 +15,18 @@
 import com.zaltatro.android.common.entity.KGSong;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Fetches today's recommended songs (the child's recommendation list) as a daily list. */
 public class DailyBillLoader {
     private final Context context;
     private final ReportData reportData = new ReportData();
+    // Hashes of the songs to leave out; never holds a null or empty hash.
+    private Set<String> excludedHashes = new HashSet<>();
+    private int excludedCount;
 
     public DailyBillLoader(Context context) {
         this.context = context;
@@ -30,10 +37,31 @@
     }
 
     /**
-     * Today's list, or null when the request fails. With refresh set a list without songs counts
-     * as none.
+     * Leaves songs with one of these hashes out of the lists loaded from now on. The hashes replace
+     * those set before; an empty collection leaves nothing out. Null and empty hashes are ignored,
+     * so a song without a hash always stays in.
+     */
+    public void setExcludedHashes(Collection<String> hashes) {
+        Set<String> copy = new HashSet<>();
+        for (String hash : hashes) {
+            if (!TextUtils.isEmpty(hash)) {
+                copy.add(hash);
+            }
+        }
+        excludedHashes = copy;
+    }
+
+    /** How many songs the latest load left out because of their hash; 0 when it failed. */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    /**
+     * Today's list without the excluded songs, or null when the request fails. With refresh set a
+     * list that has no songs left counts as none.
      */
     public DailyBillData loadFromNet(boolean refresh) {
+        excludedCount = 0;
         RecommendListResponse response;
         try {
             // execute() blocks until the reply arrives or fails.
@@ -55,10 +83,16 @@
         List<KGSong> songs = new ArrayList<>();
         List<RecommendListResponse.DataBean.ListBean> list = response.getData().getList();
         for (int i = 0; list != null && i < list.size(); i++) {
-            songs.add(toSong(list.get(i)));
+            RecommendListResponse.DataBean.ListBean bean = list.get(i);
+            if (excludedHashes.contains(bean.getHash())) {
+                excludedCount++;
+                continue;
+            }
+            songs.add(toSong(bean));
         }
         // With refresh set, an empty list returns null without setting any error info. Without it,
-        // an empty list still gives a bill with one empty section.
+        // an empty list still gives a bill with one empty section. The list is also empty when
+        // every song was excluded; excludedCount tells that apart from an empty reply.
         if (songs.isEmpty() && refresh) {
             return null;
         }
